The ID guide screen can only choose its button set from a global static flag, so a caller that wants a particular set has to change app-wide state first. Callers should be able to choose the mode per launch, with today's behaviour as the default.

Right now the screen reads InforUpdateAct.infor_flag in two places. initView reads it once to decide which three buttons to hide with GONE. The manual-entry listener reads it again at click time to decide whether to call finish(). Because the flag is a mutable static, any caller that wants a specific button set has to flip global state before starting the activity, and that leaks into every other screen that reads the flag. The two reads can also disagree. The listener's comment says the screen stays on the back stack in the non-infor mode, so if the flag changes while the user is in HandIdSetActivity and they come back and tap again, the finish decision follows the new value while the buttons still show the old set.

I want the mode decided once per launch. onCreate will read a boolean Intent extra, using the current static flag as the default, and store it in an instance field. Both initView and the listener will then use that field. I prefer an extra over a setter or a second static, because an extra belongs to one launch and Android keeps it across recreation. I will expose the key as a public constant so callers do not retype the string.

Existing callers keep working. InforUpdateAct starts the screen with a plain Intent, and the Robolectric test builds it with no extras, so both fall back to infor_flag exactly as today. For example, with no extra and infor_flag true, the hand, receive and send buttons are visible and manual entry finishes the screen, as before. With the extra set to false while infor_flag is true, the screen shows the "already set", walkie-talkie and "none" buttons and stays on the back stack after manual entry. Today that combination cannot be requested without changing the flag. I am not changing the "none" or send listeners, because they do not depend on the mode.

A test should start the activity with each extra value against the opposite flag value and check which buttons are VISIBLE and GONE. It should also confirm that leaving the extra out still follows the flag.

@@ -29,7 +29,7 @@
             startActivity(intent);
             // This screen closes itself only in the infor_flag mode; otherwise it stays on the
             // back stack under HandIdSetActivity.
-            if (InforUpdateAct.infor_flag) {
+            if (mInforMode) {
                 finish();
             }
         }
@@ -42,9 +42,19 @@
         }
     };
 
+    /**
+     * Optional boolean extra choosing the button set for this launch. When absent, the current
+     * InforUpdateAct.infor_flag is used.
+     */
+    public static final String EXTRA_INFOR_MODE = "extra_infor_mode";
+
+    /** Mode fixed at creation so the visible buttons and the finish decision always agree. */
+    private boolean mInforMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInforMode = getIntent().getBooleanExtra(EXTRA_INFOR_MODE, InforUpdateAct.infor_flag);
         setContentView(R.layout.activity_guide_id);
         initView();
         SysApplication.getInstance().addActivity(this);
@@ -60,7 +70,7 @@
         btn_guide_id_IDsend = (Button) findViewById(R.id.btn_guide_id_send);
 
         // Hiding with GONE also removes the buttons from layout, so only three buttons take space.
-        if (InforUpdateAct.infor_flag){
+        if (mInforMode){
             btn_guide_id_ok.setVisibility(View.GONE);
             btn_guide_id_walkie_talkie.setVisibility(View.GONE);
             btn_guide_id_none.setVisibility(View.GONE);
